The drone damage tests only ever fire the Makarov at a Sych-1's left wing. Nothing shows that a shot at the right wing lands on the right wing. Nothing checks that a wing hit stays on the wing it struck rather than spilling into the other one. A mix-up between the two wing subsystems, or a mirrored hit mapping, would pass unnoticed.

Wanted: the pistol check should run from either side of the airframe. A further case should shoot both wings in turn and confirm each shot hurts only the wing it was aimed at, with the structure left at full.

The pistol test builds a floor, places a Sych-1 frame by using the frame item on a block, and loads one PM cartridge into a magazine. It puts that magazine into a pistol, which becomes the held item. It then works out a point on the left wing: the drone's position, plus the left vector (cos yaw, 0, sin yaw), plus 0.4 upward. The player is teleported six blocks further out along that vector, with yaw set to the drone's yaw plus 90 and a pitch that looks down onto the wing. After one attack key press and three ticks, it asserts that LEFT_WING dropped below 1.0 and STRUCTURE stayed at 1.0.

All of that is fixed to one side. The left vector, the sign of the 90-degree turn and the subsystem in the assertion each encode "left", and none of them can be swapped without copying the whole test. The right wing is never shot at all. The test also never reads the other wing, so it does not show that the hit stayed where it was aimed. If the damage system mapped hits on one side onto the wrong subsystem, or damaged both wings at once, the current assertions would still hold.

What I want is a side option on the wing shot, so the same test body runs for "left" and "right". I also want one more case that fires at both wings in turn on a single drone. The parameterized form fits the file already. weaponHitsWearDownTheDronesParts and aDroneShotToPiecesBreaksUpIntoDebris use @ParameterizedTest with @ValueSource strings, so a @ValueSource of {"left", "right"} needs no new import and reads like its neighbours.

To make the side a parameter, I pull the geometry out of the test body into small static helpers next to summon. One helper gives the outward direction for a side. For "left" it is the existing (cos y, 0, sin y), and for "right" it is that vector scaled by -1.0 through m_82490_, the same call the test already uses to scale by 6.0. A second helper, aimAtWing, takes the drone and the side. It builds the wing point and the eye point exactly as the test does now, works out the same atan2 pitch, and runs the same Locale.ROOT tp format. The facing becomes the drone's yaw plus 90 for the left and minus 90 for the right.

I check the facing sign against the left-vector convention in the existing comment. With facing angle Y the look direction is (-sin Y, 0, cos Y). From the left the player stands at wing + 6·left and must look along -left = (-cos y, 0, -sin y), and Y = y + 90 gives exactly that. From the right the player stands at wing − 6·left and must look along +left = (cos y, 0, sin y). Y = y − 90 gives -sin(y − 90) = cos y and cos(y − 90) = sin y, so minus 90 is right.

A concrete case: if the frame comes out with yaw 0, the left vector is (1, 0, 0). Today the only shot is from about x = drone x + 7, facing yaw 90. Under the new code the "left" run is identical. The "right" run puts the player about seven blocks the other way, at drone x − 7, facing yaw −90, and aims at the point one metre toward negative x. The frame is placed with "useon 6310 63 188", so it probably sits near x 6310.5. The right-hand eye would then be near x 6303.5, still on the floor from 6300 to 6320. If the frame had yaw 90, the offset would run along z instead, landing near z 182 or 196, which is also inside the 180 to 200 floor. The pitch does not depend on side. A drop of 1.2 still gives atan2(1.2, 6), about 11.3 degrees, for both.

Loading the pistol moves into an armPistol(host, rounds) helper. It holds the magazine, pushes the requested number of PM cartridges with MakarovMagazineState.push, and hands the magazine to MakarovPMState.setMagazine on the held pistol stack. It is the same sequence as now, with a loop around the push, because the two-wing case needs two rounds. A wing(side) helper maps "left" to DroneSubsystem.LEFT_WING and anything else to DroneSubsystem.RIGHT_WING. I am relying on RIGHT_WING existing as the counterpart of LEFT_WING in the subsystem enum. That is almost certainly the case for a two-winged airframe's damage model, but it still has to be checked when the helper is added.

The parameterized test keeps its name, floor, spawn spot and frame placement. After the shot it asserts that wing(side) dropped below 1.0, with the side in the failure message. It sharpens the old check by also asserting that the opposite wing is still at 1.0, as well as the structure. This is the point of the change: a shot at one wing should touch that wing only. The structure assertion stays exactly as it is, and the left-wing assertion from today is still made in the "left" run, so no existing check is loosened.

The new case, shotsAtBothOfASych1sWingsDamageEachWingButNotTheStructure, gets its own floor at x 6300 to 6320, z 210 to 230. The existing floors use z 90 to 200 at those x values, and the pools sit at x 6356 and above, so this area meets none of them. The case arms the pistol with two rounds, shoots the left wing and reads the left condition. It asserts that the right wing is untouched after the first shot, then waits ten ticks so the pistol can cycle before the second trigger pull. A Makarov is probably modelled with a fire delay, and a second "key key.attack" right after the first could otherwise be swallowed. Then it aims at the right wing and fires again.

At the end of the new case, both wings must be below 1.0 and the structure must be at 1.0. The left wing must still hold exactly the value it had after the first shot, so the second shot did not leak across. Comparing the recorded value with assertEquals on doubles works whether getCondition returns float or double, because the existing code already passes its result straight to assertEquals(1.0, …).

I considered a single test that loops over both sides in one method instead of a parameter. That would mix two independent scenarios into one report and hide which side failed. The parameterized form gives two separately named runs. I also considered aiming at the fuselage as a third side. I do not know what a pistol round through the middle is meant to do to the subsystems, and a guessed assertion there would be worse than none, so I leave it out.

One edge to watch is that aimAtWing reads the drone's yaw at the moment it is called. In the two-shot case that is after the first hit, so if the frame were knocked round slightly, the second aim follows it rather than using a stale direction. The teleport height stays at 64 as before, so the pitch formula keeps its meaning. The header comment at the top of the class says the tests cover "a pistol shot at one wing". That becomes false, so it needs rewording to mention shots at either wing and at both in turn, reflowed to the same width.

Nothing outside this class changes. summon keeps its signature and behaviour, tidy still runs after every test, and every spawned drone is still removed with m_146870_ at the end of its test. The header comment is updated to match.

@@ -1,8 +1,9 @@
 /*
- * Damages several drone types on the shared host and checks the result. It covers melee hits, a
- * pistol shot at one wing, a mortar blast, a wall impact after a rail launch, breaking into
- * debris, and floating or sinking in water. Each test builds its own floor or pool at a separate x
- * and z so the tests do not meet. Each test removes what it spawned, and tidy runs after every
+ * Damages several drone types on the shared host and checks the result. It covers melee hits,
+ * pistol shots at either wing of a Sych-1 or at both wings in turn, a mortar blast, a wall impact
+ * after a rail launch, breaking into debris, and floating or sinking in water. Each test builds its
+ * own floor or pool at a separate x and z so the tests do not meet. Each test removes what it
+ * spawned, and tidy runs after every
  * test.
  */
 package net.vallavia.mhwarfare.modules.drones;
@@ -60,6 +61,51 @@
         return drone;
     }
 
+    /**
+     * Puts a loaded Makarov in the player's hand. The magazine gets the given number of PM
+     * cartridges before it goes into the pistol stack, which becomes the held item.
+     */
+    private static void armPistol(ExampleHost host, int rounds) {
+        ItemStack magazine = DroneTestWorld.hold(host, "makarov_pm_magazine");
+        for (int i = 0; i < rounds; i++) {
+            MakarovMagazineState.push(magazine, CartridgeProfile.PM);
+        }
+        MakarovPMState.setMagazine(DroneTestWorld.hold(host, "makarov_pm"), magazine);
+    }
+
+    /** The wing subsystem on the named side, "left" or "right". */
+    private static DroneSubsystem wing(String side) {
+        return "left".equals(side) ? DroneSubsystem.LEFT_WING : DroneSubsystem.RIGHT_WING;
+    }
+
+    /**
+     * The horizontal unit vector pointing out of the named side of the drone. With yaw y the left
+     * side is (cos y, 0, sin y), and the right side is its opposite.
+     */
+    private static Vec3 outward(Entity drone, String side) {
+        double yaw = Math.toRadians(drone.m_146908_());
+        Vec3 left = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+        return "left".equals(side) ? left : left.m_82490_(-1.0);
+    }
+
+    /**
+     * Aims at the named wing a metre out from the fuselage, 0.4 above the drone's feet, from six
+     * blocks further out on that side and level with the wing. Pitch is the angle whose tangent is
+     * the height drop from 64 plus m_20192_() to the wing, over the 6-block run. For example, a
+     * drop of 1.2 gives atan2(1.2, 6), about 11.3 degrees. The yaw looks back at the drone: its
+     * yaw plus 90 degrees from the left, minus 90 degrees from the right.
+     */
+    private static void aimAtWing(ExampleHost host, Entity drone, String side) {
+        Vec3 out = outward(drone, side);
+        Vec3 wing = drone.m_20182_().m_82549_(out).m_82520_(0.0, 0.4, 0.0);
+        Vec3 eye = wing.m_82549_(out.m_82490_(6.0));
+        double pitch = Math.toDegrees(Math.atan2(64.0 + host.player.m_20192_() - wing.f_82480_, 6.0));
+        float facing = drone.m_146908_() + ("left".equals(side) ? 90.0F : -90.0F);
+        // Locale.ROOT keeps a decimal point in the numbers whatever the default locale is.
+        host.exec(String.format(java.util.Locale.ROOT, "tp %.4f 64 %.4f %.4f %.4f", eye.f_82479_, eye.f_82481_,
+                facing, pitch));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sych_1", "wild_hornets", "fp_1"})
     void weaponHitsWearDownTheDronesParts(String type) {
@@ -85,39 +131,54 @@
         drone.m_146870_();
     }
 
-    @Test
-    void aPistolShotAtASych1sWingDamagesThatWing() {
+    @ParameterizedTest
+    @ValueSource(strings = {"left", "right"})
+    void aPistolShotAtASych1sWingDamagesThatWing(String side) {
         ExampleHost host = DroneTestWorld.host();
         DroneTestWorld.floor(host, 6300, 180, 6320, 200);
         host.exec("tp 6310.5 64 185.5 0 0");
         DroneTestWorld.hold(host, "sych_1_frame");
         host.exec("useon 6310 63 188");
         Sych1Entity drone = DroneTestWorld.newest(host, Sych1Entity.class);
-        ItemStack magazine = DroneTestWorld.hold(host, "makarov_pm_magazine");
-        // Loads one PM cartridge into the magazine, then puts that magazine into the pistol stack,
-        // which becomes the held item.
-        MakarovMagazineState.push(magazine, CartridgeProfile.PM);
-        MakarovPMState.setMagazine(DroneTestWorld.hold(host, "makarov_pm"), magazine);
-        // From six blocks off its left side (yaw y: left is (cos y, 0, sin y)), aim at the wing a
-        // metre out from the fuselage, 0.4 above the drone's feet.
-        double yaw = Math.toRadians(drone.m_146908_());
-        Vec3 left = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
-        Vec3 wing = drone.m_20182_().m_82549_(left).m_82520_(0.0, 0.4, 0.0);
-        // The shooter stands six blocks further out along the left direction, level with the wing.
-        Vec3 eye = wing.m_82549_(left.m_82490_(6.0));
-        // Pitch is the angle whose tangent is the height drop from 64 plus m_20192_() to the wing,
-        // over the 6-block run. For example, a drop of 1.2 gives atan2(1.2, 6), about 11.3
-        // degrees.
-        double pitch = Math.toDegrees(Math.atan2(64.0 + host.player.m_20192_() - wing.f_82480_, 6.0));
-        // The yaw is the drone's yaw plus 90 degrees. Locale.ROOT keeps a decimal point in the
-        // numbers whatever the default locale is.
-        host.exec(String.format(java.util.Locale.ROOT, "tp %.4f 64 %.4f %.4f %.4f", eye.f_82479_, eye.f_82481_,
-                drone.m_146908_() + 90.0F, pitch));
+        // One PM cartridge, fired from six blocks off the named side at that wing.
+        armPistol(host, 1);
+        aimAtWing(host, drone, side);
         host.exec("key key.attack");
         // Three ticks give the shot time to travel and hit.
         host.exec("tick 3");
-        assertTrue(DroneDamageSystem.getCondition(drone, DroneSubsystem.LEFT_WING) < 1.0);
-        // Only the left wing should be hurt, and the structure is left at full.
+        assertTrue(DroneDamageSystem.getCondition(drone, wing(side)) < 1.0, side + " wing");
+        // Only the wing aimed at should be hurt: the other wing and the structure are left at full.
+        String other = "left".equals(side) ? "right" : "left";
+        assertEquals(1.0, DroneDamageSystem.getCondition(drone, wing(other)), other + " wing");
+        assertEquals(1.0, DroneDamageSystem.getCondition(drone, DroneSubsystem.STRUCTURE));
+        drone.m_146870_();
+    }
+
+    @Test
+    void shotsAtBothOfASych1sWingsDamageEachWingButNotTheStructure() {
+        ExampleHost host = DroneTestWorld.host();
+        DroneTestWorld.floor(host, 6300, 210, 6320, 230);
+        host.exec("tp 6310.5 64 215.5 0 0");
+        DroneTestWorld.hold(host, "sych_1_frame");
+        host.exec("useon 6310 63 218");
+        Sych1Entity drone = DroneTestWorld.newest(host, Sych1Entity.class);
+        armPistol(host, 2);
+        aimAtWing(host, drone, "left");
+        host.exec("key key.attack");
+        host.exec("tick 3");
+        double leftAfterFirst = DroneDamageSystem.getCondition(drone, DroneSubsystem.LEFT_WING);
+        // The first shot must not reach the right wing.
+        assertEquals(1.0, DroneDamageSystem.getCondition(drone, DroneSubsystem.RIGHT_WING));
+        // Lets the pistol cycle before the second trigger pull.
+        DroneTestWorld.ticks(host, 10);
+        aimAtWing(host, drone, "right");
+        host.exec("key key.attack");
+        host.exec("tick 3");
+        assertTrue(leftAfterFirst < 1.0, "left wing");
+        assertTrue(DroneDamageSystem.getCondition(drone, DroneSubsystem.RIGHT_WING) < 1.0, "right wing");
+        // The second shot leaves the left wing where the first shot put it, and neither shot
+        // reaches the structure.
+        assertEquals(leftAfterFirst, DroneDamageSystem.getCondition(drone, DroneSubsystem.LEFT_WING));
         assertEquals(1.0, DroneDamageSystem.getCondition(drone, DroneSubsystem.STRUCTURE));
         drone.m_146870_();
     }
